maybeShowFeaturedContent mixes deciding whether to open the featured podcasts dialog with the details of reading, merging and saving the shown campaign ids. That makes the decision hard to follow and the save-before-show order easy to break. Separate the id bookkeeping from the decision so each reads on its own. When the dialog appears, what is saved and what callers get back must stay the same.

Once maybeShowFeaturedContent knows it has a non-empty campaign list, it drops to a lower level: it opens the private SharedPreferences, copies the saved string set, loops over the campaigns with a hasNew flag, returns false if nothing was new, writes the set back, and only then shows the dialog and sets the promo flag. The question it asks is simple, namely whether there is a campaign the user has not been shown yet, but the answer is spread over local variables that have no use afterwards. The rule that really matters, saving before showing, sits in the middle of that storage detail.

I want that stretch to become one private static method, saveNewCampaigns, which takes a Context and the campaigns, records their ids and reports whether any was new. The public method then has a single condition that returns false when nothing is new and otherwise goes on to the dialog. The preference handle, the copied set and the flag all become local to the place that needs them. A Context parameter is enough because getSharedPreferences and MODE_PRIVATE are all the bookkeeping needs; nothing there depends on the activity being a fragment host.

I considered splitting it into a pure check and a separate save. That would read the set twice or hand it back and forth, and it would let someone call one without the other. Since Set.add both records an id and tells whether it was new, one method that does both fits the existing loop. Its name has to admit that it writes, so I prefer a verb like save over something that sounds like a query. The loop keeps its |= form, because a short-circuiting || would skip the remaining ids after the first new one.

Take a saved set {a} and current campaigns a and b. Today add gives false for a and true for b, hasNew ends up true, {a,b} is written and the dialog opens. With the new method the same loop runs, {a,b} is written, true comes back and the dialog opens. With {a,b} saved and only b current, hasNew stays false today and the method returns false without writing. Afterwards the write sits under if (hasNew), so nothing is written, and the caller's condition turns the false result into the same early return. The preference name, the key and the string set format do not change, so ids already saved on devices still count.

MainPresenter assigns the result of maybeShowFeaturedContent to promoOrWhatsNewDisplayed, so the public signature and the meaning of the boolean have to hold, and they do. The comment about saving before the dialog opens belongs with the decision, so it stays beside the condition, while the notes on copying the set and on |= move with the loop. A test should pin down the two cases above, plus a list with two new ids, checking that both are saved after one call and that a second bookkeeping pass over the same list finds nothing new.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Adds the campaign ids to the saved set. True when at least one was new; otherwise nothing is
+     * written.
+     */
+    private static boolean saveNewCampaigns(Context context, ArrayList<Campaign> campaigns) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied before ids are
+        // added.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_CAMPAIGNS, new HashSet<>()));
+        boolean hasNew = false;
+        for (Campaign campaign : campaigns) {
+            // Uses |= rather than ||, so every id is added even after one new id is found. For
+            // example, saved {a} and campaigns {a,b} give hasNew true and save {a,b}.
+            hasNew |= shown.add(campaign.id);
+        }
+        if (hasNew) {
+            prefs.edit().putStringSet(KEY_SHOWN_CAMPAIGNS, shown).apply();
+        }
+        return hasNew;
+    }
+
+    /**
      * True when the dialog was shown.
      */
     public static boolean maybeShowFeaturedContent(FragmentActivity activity) {
@@ -54,22 +75,11 @@
         if (campaigns == null || campaigns.isEmpty()) {
             return false;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied before ids are
-        // added.
-        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_CAMPAIGNS, new HashSet<>()));
-        boolean hasNew = false;
-        for (Campaign campaign : campaigns) {
-            // Uses |= rather than ||, so every id is added even after one new id is found. For
-            // example, saved {a} and campaigns {a,b} give hasNew true and save {a,b}.
-            hasNew |= shown.add(campaign.id);
-        }
-        if (!hasNew) {
+        // Ids are saved before the dialog opens, so each campaign set triggers the dialog at most
+        // once.
+        if (!saveNewCampaigns(activity, campaigns)) {
             return false;
         }
-        // Ids are saved before the dialog opens, so each campaign set triggers the dialog at most
-        // once.
-        prefs.edit().putStringSet(KEY_SHOWN_CAMPAIGNS, shown).apply();
         showFeaturedPodcastsSeries(activity);
         // Sets the shared promo flag, which makes the first gate above refuse any further
         // auto-show.
